Every finished run stores fifteen descriptive values (model, policy, hosts, the genetic settings and so on) and there is a matching list of fifteen column names. Nothing can read either of them. A dialog that lists runs can show the raw point vectors, but it cannot show which parameters produced each run. It also cannot find a run by the id shown in the first column, because row indices shift when runs are removed. The statistics collection should offer the run descriptions as a read-only table, headed by those column names, that stays in step as runs are added and removed. It should also allow a single run's description to be fetched or located by its id.

The class builds two parallel structures in addSeries. One is `series`, which holds the point vectors that the table model itself shows. The other is `s_info`, which holds one Vector per run: the id, seven entries copied from `stdparams`, then seven entries from `geninfo` or seven "NA" strings. The constructor fills `colnames` with fifteen headers that line up exactly with those fifteen entries. Yet no method in the class ever reads `s_info` or `colnames`. The only accessors are getRowCount, getColumnCount and getValueAt, and all of them describe `series`. The description of each run is collected carefully and then cannot be reached.

The obvious alternative is to reuse the existing model and add the fifteen description columns beside the point columns. That mixes two tables of different widths. `cols` is tied to the length of the point vectors, resets to 0 when the last row goes, and guards against series of unequal length. The description always has fifteen columns. Folding them into one model would also change what getColumnCount and getValueAt return today, and callers rely on those. So I keep the present model untouched and give the description its own read-only AbstractTableModel. It is built once in the constructor as an anonymous class over the same `s_info` and `colnames` vectors, and held in a new field. Its row count is `s_info.size()`, its column count is `colnames.size()`, its column names come from `colnames`, and its cells come from the row vectors in `s_info`. Because it reads the live vectors, it never copies data and cannot drift from them. AbstractTableModel already reports cells as not editable, so nothing more is needed for read-only behaviour.

A view that reads live data still has to tell its listeners when rows appear or vanish, or a JTable will keep painting stale rows. The two places that change `s_info` are the only ones that need this. In removeSeries I fire a rows-deleted event for `num` right after `s_info.removeElementAt(num)`. In addSeries I fire a rows-inserted event for the new last index right after `s_info.addElement(temp)`. Both fire after the vector has changed, which is the order Swing expects. The rejected paths in addSeries, a wrong length or a duplicate Vector, return before `s_info` is touched, so they fire nothing. I leave the main model's own firing behaviour exactly as it is, because whoever displays it probably refreshes it already, and changing that is not part of this need.

Three accessors follow getValueAt. getInfoModel returns the view. getSeriesInfo(r) returns one run's fifteen values as a fresh Vector. I return a copy so that a caller who edits the result cannot corrupt the row shown in the table. findRow(id) walks `s_info` and returns the index whose first element equals the id string, or -1.

findRow matters because ids and row indices part ways as soon as something is removed. `count` only grows, so ids are never reused. Take two runs added and then row 0 removed. Today the remaining row holds id "2" at index 0, and the only way to connect "2" to its parameters is to guess. After the change, the info model reports one row whose first cell is "2". findRow("2") gives 0 and findRow("1") gives -1. The id is stored as a String in both vectors, and comparing with equals, not ==, is what makes lookup by a typed or displayed id work.

For a concrete addition, take `stdparams` whose slot 1 is "Random" and a series of length 5. Today the call stores a fifteen-entry row ending in seven "NA" values and exposes nothing of it. After the change, getInfoModel().getRowCount() is 1 and getColumnName(2) is "Policy". getValueAt(0, 2) is "Random", getValueAt(0, 14) is "NA", and a rows-inserted event for row 0 reaches any listener. If slot 1 is "Genetic", columns 8 to 14 carry the seven `geninfo` values instead.

There are a few edge cases. The info model's column count stays at fifteen even when the last run is removed and `cols` drops to 0. That is correct, because the headers do not depend on the runs. getSeriesInfo with a bad index throws the same ArrayIndexOutOfBoundsException that getValueAt already throws for one, which fits the class's style of leaving bounds to Vector. removeSeries with a bad index still throws from `series.removeElementAt` before any event fires. The constructor's assignment order does not matter, because the anonymous class reads the fields only when it is called.

The existing calls keep their results. addSeries still returns true or false on the same conditions, the duplicate and length checks are unchanged, the ids still start at "1" and keep counting past removals, and getColumnCount still drops to 0 after the last removal. A test should add a plain and a "Genetic" run and check the info model's row count, a header, and cells in columns 2 and 14. It should remove the first run and check that a registered TableModelListener saw a delete at index 0, that findRow returns -1 for the removed id and 0 for the survivor, and that changing the Vector from getSeriesInfo leaves the table's cells alone.

@@ -20,6 +20,8 @@
     Vector series;
     Vector s_info;
     Vector colnames;
+    /** Read-only view of s_info, one row per run, headed by colnames; kept aligned with series. */
+    AbstractTableModel infomodel;
 
     public Statistics(){
       super();
@@ -45,10 +47,21 @@
       cols=0;
       maxy=0;
       count=0;
+      // The view reads s_info and colnames directly, so it never holds a stale copy;
+      // addSeries and removeSeries notify its listeners whenever s_info changes.
+      infomodel=new AbstractTableModel(){
+          public int getRowCount(){ return s_info.size(); }
+          public int getColumnCount(){ return colnames.size(); }
+          public String getColumnName(int c){ return (String)colnames.elementAt(c); }
+          public Object getValueAt(int r, int c){
+              return ((Vector)s_info.elementAt(r)).elementAt(c);
+          }
+      };
     }
     public boolean removeSeries(int num){
         series.removeElementAt(num);
         s_info.removeElementAt(num);
+        infomodel.fireTableRowsDeleted(num,num);
         rows--;
         // Once the table is empty, cols resets so the next run may have any length.
         if (rows==0) cols=0;
@@ -76,10 +89,32 @@
         else
         for(int k=0;k<7;k++) temp.addElement("NA");
         s_info.addElement(temp);
+        infomodel.fireTableRowsInserted(s_info.size()-1,s_info.size()-1);
         cols=newserie.size();
         return true;
     }
     public int getRowCount (){ return rows; }
     public int getColumnCount (){ return cols; }
     public Object getValueAt (int r, int c){ return ((Vector)series.elementAt(r)).elementAt(c); }
+    /**
+     * Table model listing the fifteen descriptive values of every run, one row per run in the
+     * same order as series, with colnames as headers.
+     */
+    public AbstractTableModel getInfoModel(){ return infomodel; }
+    /**
+     * Descriptive values of the run in row r: the id, the seven standard values and the seven
+     * genetic values or "NA". A copy is returned so the table cannot be changed through it.
+     */
+    public Vector getSeriesInfo(int r){
+        return new Vector((Vector)s_info.elementAt(r));
+    }
+    /**
+     * Row index of the run with the given id, or -1 if no such run remains. Ids are not row
+     * numbers once a run has been removed, since count never goes back.
+     */
+    public int findRow(String id){
+        for(int i=0;i<s_info.size();i++)
+          if (((Vector)s_info.elementAt(i)).elementAt(0).equals(id)) return i;
+        return -1;
+    }
 }
